Creating a Record in code is awkward and easy to get wrong. The only way to supply every value is a constructor taking fourteen unlabelled arguments, twelve of them strings, so two swapped values compile and end up in the wrong field. Starting from an empty Record does not help fully, because code and photo cannot be set afterwards.

Callers should be able to give each value by its field name, in any order, leave out what does not apply, and include the position. Code and photo should be settable on an existing Record. Existing constructors, defaults and the Parcel layout must keep working unchanged.

Record offers two ways for ordinary code to make an instance, apart from the Parcel. One is to start empty and call setters, the other is the constructor that takes everything at once. Each has a gap, and together they leave no comfortable route for a caller who has most of the values but not all of them.

The constructor is the bigger problem. Its signature is five strings, then sequence and rank as ints, then seven more strings. The compiler can catch an int in a string slot, but it cannot tell one string from another. The comment above it warns that the arguments follow the Parcel layout and not the field declaration order, which is a sign that the order is something people have to look up. Each argument is stored as given, so a mix-up passes silently.

The program's own use of the class makes this worse. KidsActivity passes a picture value first and a child's name second, so the picture lands in name and the child's name in subject, and KidsAdapter reads them back in just that way. SchoolActivity fills the slots it does not need with empty strings. Neither call is wrong, but a reader has to count arguments to see which field receives what.

The setter route ought to be the alternative, and the file's header presents it as one. It does not cover everything, though: code and photo have getters and no setters. A Record made with the no-argument constructor therefore keeps null in both for good. Anyone who needs either value is pushed back to the long constructor, even when the other twelve arguments are irrelevant.

A concrete case shows the first gap. Suppose a school called "Hill" has code "H1" and sequence 3. With the long constructor the code has to be the third argument. If someone writes "Hill", "H1", "" as the first three, it compiles, getSubject returns "H1" and getCode returns the empty string. With values given by name, name("Hill").code("H1").sequence(3).build() can only put "H1" in code, and the order of those calls makes no difference. Subject is then null, rank is 0 and position is -1.

So I want a nested Builder with one method per value, named after the field, each returning the Builder so that calls chain. I considered only adding the two missing setters, and that is worth doing as well, but it leaves a caller with a run of separate statements and no way to create a complete Record in a single expression, which matters when the result goes straight into an Intent or a list. I also considered shorter constructors. Those would still be rows of strings, and each one would bring its own order to remember.

For build() I prefer calling the existing fourteen-argument constructor over adding a private constructor that takes the Builder. The constructor already takes all fourteen values, so a second block of assignments would be one more list to keep in step. The cost is that the positional order has to be right in build(), but it is right or wrong in one place, and a single test with distinct values settles it. The header should say that build() depends on that order, because someone changing the constructor's arguments would otherwise have no warning.

Position needs separate treatment. It is not among the fourteen arguments, so a Record from the long constructor starts at -1 and the caller has to follow up with setPosition. The Builder can take it along with the rest: its own position starts at -1 and build() hands it on through setPosition. Asking for position(4) then gives a Record whose getPosition returns 4 immediately, where today the same Record reports -1 until a second statement runs. If the value is never given, build() passes -1, which is what the field holds anyway.

The defaults should match an empty Record: null for text, 0 for sequence and rank, -1 for position. I did consider empty strings for text, since the school call passes them for the values it has no use for. That would make the Builder disagree with the no-argument constructor, and it would hide the difference between a value that was not given and one given as empty. A caller who moves to the Builder and wants empty strings has to pass them explicitly. It is the one difference to watch when converting such a call, so the Builder's comment should state the defaults plainly.

Reuse is the next question. When a list is filled in a loop, it is natural to keep one Builder with the shared values and change only a few per item. If the Builder held a Record inside and returned it, every entry in that list would be the same object. Keeping plain fields in the Builder and creating a new Record in each build() call avoids this. The other side of it is that values carry over: an item that leaves out photo gets the previous item's photo if the Builder is shared. That follows from reuse, and the comment on build() should say that the values are kept.

The Parcel stays exactly as it is. Position is still left out when a Record is written, so one built with position 4 comes back from a Parcel with -1, as happens today after setPosition(4). I see no reason to mix that question in here, since the header describes position as a purely in-memory value and changing the layout would touch both the reading and the writing side. The Builder itself has no need to be Parcelable; only the finished Record travels.

Some comments need to follow. The header lists the ways to create a Record and should include the new one. The comment on sequence and rank speaks only of the no-argument constructor, and the two comments on position speak only of setPosition, so a reader would not learn that a Builder can supply these values too. The long constructor should point to the Builder for callers who do not have everything at hand. I don't want to mark it deprecated: it is in use, it remains correct, and build() itself relies on it, so a warning would be noise.

For existing callers nothing moves. All three constructors keep their signatures, and the getters keep their names and results. The two new setters, setCode and setPhoto, are plain assignments like the neighbouring ones. They store whatever they are given, null included, and a later call replaces an earlier one.

The most useful test gives the Builder a different value for each of the fifteen items, in a scrambled order, and checks every getter; that catches any slip in how build() lines up its arguments. A second test should build with nothing set and compare with a Record from the no-argument constructor, value by value. A third should build twice from one Builder with a changed name in between, and confirm that the first Record keeps its own name and that the two are separate objects. I would also check that setCode and setPhoto are reflected by their getters, and that a built Record with position 4 survives a Parcel round trip with all fourteen stored values intact and position back at -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twelve text fields and two ints, sequence and rank. It is built empty and
- * filled by setters, built all at once by the fourteen-argument constructor, or recreated from a
- * Parcel. The Parcel layout and that constructor both put sequence and rank right after grade, and
- * the Parcel constructor and writeToParcel must keep that order. position is a separate in-memory
- * value that never goes into the Parcel.
+ * filled by setters, put together by field name with a Builder, built all at once by the
+ * fourteen-argument constructor, or recreated from a Parcel. The Parcel layout and that constructor
+ * both put sequence and rank right after grade, and the Parcel constructor and writeToParcel must
+ * keep that order. Builder.build() passes its values to the fourteen-argument constructor, so the
+ * two must change together. position is a separate in-memory value that never goes into the Parcel.
  */
 package com.cymetec.model;
 
@@ -24,13 +25,14 @@
     private String photo;
     private String email;
     /**
-     * Both stay at 0 when the no-argument constructor is used and no setter is called.
+     * Both stay at 0 when the no-argument constructor is used and no setter is called, and when a
+     * Builder is not given them.
      */
     private int sequence, rank;
 
     /**
-     * -1 until setPosition is called; because it is not written to the Parcel, a Record recreated
-     * from one starts at -1 again.
+     * -1 until setPosition is called or unless a Builder was given a position; because it is not
+     * written to the Parcel, a Record recreated from one starts at -1 again.
      */
     private int position=-1;
 
@@ -74,7 +76,8 @@
     /**
      * Arguments follow the Parcel layout, not the field declaration order: sequence and rank come
      * right after grade and before section. Each argument is stored as given, and nulls are
-     * accepted.
+     * accepted. Callers that do not have every value, or that want to name the values they pass,
+     * can use a Builder instead.
      */
     public Record(String name, String subject, String code, String type, String grade, int sequence, int rank, String section, String room, String timeSlot, String teacher, String remarks, String photo, String email) {
         this.name = name;
@@ -106,6 +109,10 @@
         this.name = name;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getCode() {
         return code;
     }
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Returns -1 when setPosition has not been called on this instance, including any instance
-     * recreated from a Parcel.
+     * Returns -1 when this instance was given no position, neither by setPosition nor by the
+     * Builder it came from. An instance recreated from a Parcel also returns -1 until setPosition
+     * is called on it.
      */
     public int getPosition() {
         return position;
@@ -204,6 +212,10 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     public String getPhoto() {
@@ -236,4 +248,117 @@
         parcel.writeString(this.photo);
         parcel.writeString(this.email);
     }
+
+    /**
+     * Gathers the values of a Record by field name, in any order. Text that is not given is null,
+     * sequence and rank are 0 and position is -1, the same as in a Record from the no-argument
+     * constructor. Each value is kept as given, and giving it again replaces it.
+     */
+    public static class Builder {
+        private String name;
+        private String subject;
+        private String code;
+        private String type;
+        private String grade;
+        private String section;
+        private String room;
+        private String timeSlot;
+        private String teacher;
+        private String remarks;
+        private String photo;
+        private String email;
+        private int sequence, rank;
+        private int position = -1;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder sequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder section(String section) {
+            this.section = section;
+            return this;
+        }
+
+        public Builder room(String room) {
+            this.room = room;
+            return this;
+        }
+
+        public Builder timeSlot(String timeSlot) {
+            this.timeSlot = timeSlot;
+            return this;
+        }
+
+        public Builder teacher(String teacher) {
+            this.teacher = teacher;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Like setPosition, this is in-memory only and is lost when the Record goes through a
+         * Parcel.
+         */
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Returns a new Record on each call. The Builder keeps its values afterwards, so it can be
+         * used again with some of them changed; Records already built are not affected.
+         */
+        public Record build() {
+            Record record = new Record(this.name, this.subject, this.code, this.type, this.grade,
+                    this.sequence, this.rank, this.section, this.room, this.timeSlot, this.teacher,
+                    this.remarks, this.photo, this.email);
+            record.setPosition(this.position);
+            return record;
+        }
+    }
 }
